The routing rules for push messages live in the same method that launches the activity or posts the notification. The only way to find out where a message would go is to run it through the real handlers. That makes the rules awkward to check, and the existing routing test has to go through the whole receiver path.

I want the routing decision exposed on its own. Given parsed push details and whether the app is in the foreground, it should say whether the message is discarded, hidden, shown as a notification or shown through the activity, without side effects. Every message must still end up exactly where it does today.

Today handleMessage does four things in one pass. It parses the JSON into PushDetails and drops a message that is null. It drops messages that ask to be hidden while the app is in the foreground. Then it picks between NotificationPushHandler and ActivityPushHandler and calls show() on the chosen one. The decision and the side effect are interleaved, so a routing test cannot ask "where does this go?". It can only observe what got launched.

The cause is simply that the decision has no name. The conditions read getInfo() several times and are nested two levels deep. The comment that explains the isNormal rule has to spell out an example because the code alone is hard to follow. I want the decision to be a pure static function returning a small nested enum, Route, with four values: DISCARDED for null details, HIDDEN for the foreground case, NOTIFICATION, and ACTIVITY. A static method fits the class. The singleton holds no state, and the existing entry points dispatchPush and startPushActivity are static too. A test can call PushMessageHandler.resolveRoute directly without a Context.

One alternative the code suggests is to keep handleMessage as is and only pull the type check into a helper. That leaves the foreground drop and the null drop outside the decision, and a test would still have to reason about them separately. Another option would be for resolveRoute to call AppUtil.isAppOnForeground itself. That would tie it to the application context and defeat the purpose. So the foreground state comes in as a boolean parameter.

Passing a boolean raises one subtlety. In the current code the && chain means AppUtil.isAppOnForeground is consulted only when the hide flag is non-null and true. I do not want every message to start querying the foreground state just because the decision moved. So I add a private helper, wantsHideOnForeground, which is true only when info is non-null and getIsHideOnForeground() is non-null and true. handleMessage computes the foreground boolean as that helper && AppUtil.isAppOnForeground(...), so the short-circuit is the same as before. resolveRoute uses the same helper, which keeps one definition of the hide rule. The helper also tolerates null details, because handleMessage now calls it before the null check inside resolveRoute.

Inside resolveRoute the type rule keeps its exact shape. If info is non-null and getPushType() is non-null and isNormal is null or false, the result is ACTIVITY when the push type differs from TYPE_NOTIFICATION and NOTIFICATION otherwise. Everything else, meaning no info, no push type, or isNormal true, falls back to ACTIVITY. I keep the getters inline rather than storing them in locals. I only know the push type is compared against null and an int, not its exact wrapper type, and the inline form keeps the same unboxing the current comparison does.

handleMessage becomes a switch over the route. DISCARDED logs the same warning text as the current null check and returns. HIDDEN logs the same debug text as the current foreground drop and returns. NOTIFICATION creates and shows a NotificationPushHandler. ACTIVITY, together with default, shows an ActivityPushHandler. The log texts, the handler calls and the order of checks stay unchanged, so nothing a caller sees through dispatchPush changes. startPushActivity does not go through this path at all and is left untouched, so ActivityPushHandler's call back into it behaves as before. The comment inside the parse block still holds, since a null result is still dropped next with a warning. I also widen the class header comment to mention that the decision can be asked for on its own.

Two worked examples. Take a message with pushType 1, isNormal null and no hide flag. Today the inner branch sees a non-null type and a null isNormal, the type equals TYPE_NOTIFICATION, and NotificationPushHandler is shown. Under the new lines wantsHideOnForeground is false, so the foreground boolean is false without calling AppUtil. resolveRoute returns NOTIFICATION, and the switch shows the same handler. Now take pushType 2 with isHideOnForeground true while the app is in the foreground. Today the second if returns after logging the debug line. Under the new lines the helper is true, AppUtil reports foreground, resolveRoute returns HIDDEN, and the switch logs the same line and returns. If the same message arrives while the app is in the background, resolveRoute skips HIDDEN and, with isNormal null, returns ACTIVITY, as the current fall-through does.

The edge cases are the null combinations. Details with null info route to ACTIVITY. Info with a hide flag of false or null is never hidden, regardless of foreground state. isNormal true with pushType 1 routes to ACTIVITY, which the existing comment calls out explicitly and which I preserve in the moved comment. A call to resolveRoute with null details returns DISCARDED rather than throwing, so a test can pass null safely.

A test should pin the whole table through resolveRoute. It should check pushType 1 with isNormal null and with false giving NOTIFICATION, and pushType 1 with isNormal true giving ACTIVITY. It should check a non-notification type giving ACTIVITY, null info and null push type giving ACTIVITY, and hide true giving HIDDEN only when the foreground argument is true. It should also check null details giving DISCARDED. The existing receiver-level test can stay as it is and keep confirming that the switch wires NOTIFICATION to the notification handler.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON push message into PushDetails and decides whether to drop it or show it through
- * the activity or the notification handler. dispatchPush goes through a lazily created singleton
+ * the activity or the notification handler. The decision itself is available without side effects
+ * through resolveRoute, which handleMessage follows. dispatchPush goes through a lazily created singleton
  * that holds no state. startPushActivity bypasses parsing: it asks PushService for an intent and
  * starts it from the application context when one is returned.
  */
@@ -24,6 +25,20 @@
   private static final String TAG = "c";
 
   private static PushMessageHandler instance;
+
+  /**
+   * Where a parsed push message ends up.
+   */
+  public enum Route {
+    /** The message parsed to null and is dropped. */
+    DISCARDED,
+    /** The message asks to be hidden and the app is in the foreground. */
+    HIDDEN,
+    /** The message is shown through NotificationPushHandler. */
+    NOTIFICATION,
+    /** The message is shown through ActivityPushHandler. */
+    ACTIVITY
+  }
 
   /**
    * synchronized so that concurrent first calls create only one instance.
@@ -58,37 +73,57 @@
       return;
     }
 
+    // The foreground state is only queried when the message asks to be hidden there.
+    boolean appOnForeground = wantsHideOnForeground(data) &&
+        AppUtil.isAppOnForeground(AppConfig.getContext());
+
+    switch (resolveRoute(data, appOnForeground)) {
+      case DISCARDED:
+        Log.w(TAG, "推送所需数据为null");
+        return;
+      case HIDDEN:
+        Log.d(TAG, "应用正处于前台而消息要求应用处于前台运行时不显示消息");
+        return;
+      case NOTIFICATION:
+        NotificationPushHandler.create(context, data).show();
+        return;
+      case ACTIVITY:
+      default:
+        ActivityPushHandler.create(context, data).show();
+    }
+  }
+
+  /**
+   * Decides where a parsed message goes without showing anything. appOnForeground only matters
+   * for messages whose hide flag is non-null and true.
+   */
+  public static Route resolveRoute(PushDetails data, boolean appOnForeground) {
     if (data == null) {
-      Log.w(TAG, "推送所需数据为null");
-      return;
+      return Route.DISCARDED;
     }
 
-    // Drops the message only when the hide flag is non-null and true and the app is in the
-    // foreground; a null info or flag never hides it.
-    if (data.getInfo() != null && data.getInfo().getIsHideOnForeground() != null &&
-        data.getInfo().getIsHideOnForeground() && AppUtil.isAppOnForeground(AppConfig.getContext())) {
-      Log.d(TAG, "应用正处于前台而消息要求应用处于前台运行时不显示消息");
-      return;
+    // Hidden only when the hide flag is non-null and true and the app is in the foreground; a
+    // null info or flag never hides it.
+    if (wantsHideOnForeground(data) && appOnForeground) {
+      return Route.HIDDEN;
     }
 
     // Messages with a push type and an isNormal flag that is null or false are routed by type:
-    // TYPE_NOTIFICATION (1) goes to NotificationPushHandler, any other type to
-    // ActivityPushHandler. Example: pushType 1 with isNormal null shows a notification, while
-    // isNormal true falls through to the activity handler below.
+    // TYPE_NOTIFICATION (1) goes to NOTIFICATION, any other type to ACTIVITY. Example: pushType 1
+    // with isNormal null gives NOTIFICATION, while isNormal true falls through to ACTIVITY below.
     if (data.getInfo() != null && data.getInfo().getPushType() != null) {
       if (data.getInfo().getIsNormal() == null || !data.getInfo().getIsNormal()) {
-        if (data.getInfo().getPushType() != TYPE_NOTIFICATION) {
-          ActivityPushHandler.create(context, data).show();
-        } else {
-          NotificationPushHandler.create(context, data).show();
-        }
-
-        return;
+        return data.getInfo().getPushType() != TYPE_NOTIFICATION ? Route.ACTIVITY : Route.NOTIFICATION;
       }
     }
 
     // Default route for messages with no info, no push type, or isNormal true.
-    ActivityPushHandler.create(context, data).show();
+    return Route.ACTIVITY;
+  }
+
+  private static boolean wantsHideOnForeground(PushDetails data) {
+    return data != null && data.getInfo() != null && data.getInfo().getIsHideOnForeground() != null &&
+        data.getInfo().getIsHideOnForeground();
   }
 
   public static final int TYPE_NOTIFICATION = 1;
